The only dimming that DrawLambda offers is an overlay that darkens the whole area evenly. Text or controls along the top and bottom edges can only be made readable by darkening the middle of the picture as well.

Please add an edge dim under selector 3, which today just falls through to the shimmer. It should darken a band at the top and one at the bottom, over the content, fading smoothly inwards and leaving the middle clear. Each band takes 30 percent of the height, up to 96 dp. The state sets the strength, and zero or below dims nothing. The other selectors must behave as before.

DrawLambda picks a draw callback by an integer selector, and one State<Float> drives whichever is chosen. The header names three effects: a dimming overlay, an edge glow border and a shimmer band. The overlay is the only one that darkens anything, and it has a single alpha taken from the state. A screen that needs contrast only at its edges therefore has to dim everything, including the part the viewer is looking at.

Selector 3 has no meaning of its own today. The when expression ends in an else branch that casts the receiver to CacheDrawScope and builds the shimmer, so a 300-wide area with selector 3 gets a shimmer band 120 wide. Giving 3 its own branch ahead of else changes that result, and it is the one change a caller could notice. The shimmer composable passes 2, which still reaches else and gets what it gets now. I want a comment on invoke that says which number does what, because else now stands for "anything but 0, 1 and 3", and that is easy to misread.

The closest alternative is to extend selector 0, but its receiver is a plain DrawScope, which has no place to keep a brush between frames. The gradients depend only on size and density, while the state probably changes on every frame of an animation. The glow and the shimmer already use CacheDrawScope with onDrawWithContent for this situation, so the edge dim follows them. It also leaves the receiver type of selector 0 alone.

Another option is one gradient over the full height with a transparent stretch in the middle. It would work, but it paints the whole area only to leave most of it unchanged, and its stops would have to be recomputed as fractions whenever the 96 dp limit applies. Two rectangles, one per band, are easier to follow. Both can use the same colour list, because each gradient starts at its outer edge and runs inwards. The bottom one simply starts at the full height and ends at the top of its band.

The band height is the smaller of 30 percent of the height and 96 dp. A pure percentage would make the bands very deep on a tall area, and a pure dp value would let them meet or overlap on a short one. With 30 percent as the upper bound on each side, at least 40 percent of the height always stays clear. I convert dp by multiplying with scope.density.

Two examples at density 2, where the limit is 192 pixels, show the result. An area 400 high gives 120, so the top band covers 0 to 120 and the bottom one 280 to 400. An area 1000 high would give 300 by percentage, so the limit applies, and the bands cover 0 to 192 and 808 to 1000. Under the present lines both areas would get a shimmer and no dimming.

A straight ramp from black to transparent tends to show a visible line where it ends. I therefore take five evenly spaced colours along a smoothstep curve, with alphas of 1, 0.84375, 0.5, 0.15625 and 0. The curve is flat at both ends, so the band fades into the clear middle. With a state value of 0.5 the outer edge is half black, and the centre of a band is a quarter black.

The order and place of the work in the draw callback matter. drawContent has to come first and has to run whatever the state holds, since onDrawWithContent leaves drawing the content to the block. If the call sat inside the alpha check, the content would vanish at zero. The state must be read inside that block and not while the brushes are built, so that a new value triggers a redraw without rebuilding the gradients. At zero or below both rectangles are skipped, in line with how the overlay treats zero.

A test should pin the band geometry on both sides of the limit, using the 400 and 1000 heights at density 2. It should check that a pixel in the middle keeps its colour at full strength, that the top and bottom rows turn black at a state value of 1, and that the content is drawn untouched at 0. One more case should confirm that selector 2 still produces the shimmer. The helper that builds the bands returns DrawResult, which needs an import from the same package as CacheDrawScope, and the header has to name the fourth effect.

@@ -1,11 +1,12 @@
 /*
  * Supplies draw callbacks chosen by selector, all driven by one State<Float>: a dimming overlay,
- * an edge glow border and a moving shimmer band.
+ * an edge glow border, a moving shimmer band and a dim that covers only the top and bottom edges.
  */
 package app.navigation
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,6 +23,12 @@
     @JvmField public val state: State<Float>,
     @JvmField public val selector: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Draws what [selector] asks for: 0 dims the whole area, 1 draws the edge glow, 3 dims the top
+     * and bottom edges, and any other value, normally 2, draws the shimmer band.
+     *
+     * The receiver is a [DrawScope] for 0 and a [CacheDrawScope] for all others.
+     */
     override fun invoke(receiver: Any?): Any? = when (selector) {
         0 -> {
             val scope = receiver as DrawScope
@@ -49,6 +56,7 @@
             val style = Stroke(borderWidth)
             scope.onDrawWithContent(EdgeGlowDrawer(width, drawOffset, cornerRadius, style, state))
         }
+        3 -> edgeDim(receiver as CacheDrawScope)
         else -> {
             val scope = receiver as CacheDrawScope
             val width = scope.size.width
@@ -78,4 +86,40 @@
             )
         }
     }
+
+    // Dims a band along the top and one along the bottom, and leaves the middle clear.
+    private fun edgeDim(scope: CacheDrawScope): DrawResult {
+        val height = scope.size.height
+        // Each band is 30 percent of the height, but at most 96 dp. At density 2 the limit is 192,
+        // so a 400-high area gives 120 and a 1000-high area gives 192.
+        val bandHeight = minOf(height * 0.3f, scope.density * 96)
+        val bandSize = Size(scope.size.width, bandHeight)
+        val bottomStart = Offset(0f, height - bandHeight)
+        // Both gradients start at the outer edge and run inwards, so they share one colour list.
+        val topBrush = Brush.linearGradient(
+            edgeDimColors,
+            Offset(0f, 0f),
+            Offset(0f, bandHeight),
+        )
+        val bottomBrush = Brush.linearGradient(
+            edgeDimColors,
+            Offset(0f, height),
+            bottomStart,
+        )
+        return scope.onDrawWithContent {
+            drawContent()
+            // The state is read only here, so a new value redraws without rebuilding the brushes.
+            val alpha = state.value
+            if (alpha > 0f) {
+                drawRect(topBrush, Offset(0f, 0f), bandSize, alpha)
+                drawRect(bottomBrush, bottomStart, bandSize, alpha)
+            }
+        }
+    }
 }
+
+// Black fading to transparent along a smoothstep curve, so a band ends without a visible line.
+private val edgeDimColors = List(5) { index ->
+    val t = 1f - index / 4f
+    Color.Black.copy(alpha = t * t * (3f - 2f * t))
+}
